The game action sheet handles failure badly. If its game argument is absent or cannot be turned back into a game, the sheet crashes the app with a bare null failure that doesn't say which of these happened. If its parent is not a GamesPageFragment, tapping follow or unfollow closes the sheet and changes nothing, without leaving any trace. A sheet without a usable game should close itself and log the specific reason, and a tap that cannot reach a GamesPageFragment should log a warning. Sheets with a valid game and the expected parent must behave as they do today.

The sheet gets its data through a single string argument. newInstance stores game.toJson() in a Bundle under "EXTRA_EVENT", and onActivityCreated hands arguments?.getString("EXTRA_EVENT") to Game.fromJson. The next statement is League.sportIDFromID(game!!.League_2), and the comment above it already admits that the assertion throws when the argument is absent or when fromJson yields null. The code therefore knows about the failure but does nothing useful with it.

The first problem is that one assertion covers several different faults. A sheet created with the plain constructor has no arguments, which is a mistake in the calling code. A sheet whose string is present but unusable points to the serialisation of Game instead. Both can end in the same NullPointerException at the same line, and its message names neither the argument nor the cause. Crashing is also out of proportion, because this is a small sheet on top of another screen, and that screen could carry on without it.

The second problem is in the click listener. It calls dismiss(), reads parentFragment, and calls addRemoveTrackedGame only if the parent is a GamesPageFragment. With any other parent, or with none, the user sees the sheet close exactly as it does after a successful tap, yet the game has not been passed on. A developer who shows the sheet from a new place gets no hint about why following doesn't work.

For the first problem I want a private readGame that returns a Game or null and logs the reason before it returns null. The onActivityCreated method then needs only one null check, after which game is smart-cast and the !! can go. I considered keeping an exception and giving it a better message through requireNotNull. That would fix the diagnosis, but the user would still lose the whole app over a sheet that has nothing to show. Closing the sheet and logging at error level keeps the diagnosis without that cost.

The missing-argument check treats a null string and an empty string alike, since neither can contain a game, and its message points the developer to newInstance. A non-empty string goes to Game.fromJson. I don't know for certain whether fromJson signals bad text by returning null or by throwing, and that still has to be checked, so readGame covers both. The catch takes Exception rather than RuntimeException because some JSON parsers throw checked exceptions, which Kotlin does not force a caller to declare. The try block holds only the parsing and its null check, so the broad catch cannot hide faults in the view code. The exception goes to the log with its stack trace, and the messages give the length of the text rather than its content, which keeps the log short.

To close the sheet I use dismissAllowingStateLoss() instead of dismiss(). This close happens during a lifecycle callback and not in response to a tap, so I don't want it to be able to fail over saved state and replace one crash with another. Losing the state is harmless here, because a sheet without a game has nothing worth restoring. The return straight after it matters as well, because the rest of the method reads fields of game. The sheet may appear for a moment before the removal takes effect, which I accept for a case that should never occur in normal use.

Take a sheet built with GameActionViewFragment() and no arguments. At present getString is never reached, fromJson receives null, and if it yields null as the comment expects, game!! throws. With the new code json is null, so readGame logs "No game in the EXTRA_EVENT argument; create the sheet with newInstance" and returns null, and the sheet closes.

In the listener I keep the order and the condition, and I add an else branch that logs a warning. Take a game whose GameID prints as 401, in a sheet with no parent fragment. Today the tap closes the sheet and nothing else happens. With the new branch it still closes, and the log says "Tracking of game 401 not changed: expected a GamesPageFragment parent, found no parent fragment". When there is a parent of another type, the message gives its class name instead. I leave this as a warning because the sheet itself still works and only the tracking is skipped. A visible message to the user would need new string resources, which is more than this problem calls for.

The argument key is now needed in newInstance, in the lookup and in the error text, so I make it a private constant. Its value stays "EXTRA_EVENT", so a bundle saved before an update can still be read. The log tag becomes a private constant next to it. The class comment also has to change, since it should say what happens to a sheet without a readable game and to a tap under another parent.

Existing callers are not affected. GamesPageFragment creates the sheet with GameActionViewFragment.newInstance((Game) event), and the signature of newInstance and the bundle it fills stay the same. For a game that parses, readGame returns the same result of Game.fromJson that the method uses now, and the sport lookup receives the same League_2 value.

Tests should pin down each failure separately. A sheet without arguments, one with an empty string and one with text that is not JSON should all be gone once pending transactions have run, with no exception, and the logged message should distinguish the missing argument from the unreadable one. A sheet from newInstance should stay open. For the listener, a tap under a GamesPageFragment should call addRemoveTrackedGame once with the game, and a tap under any other parent should close the sheet and log the warning.

@@ -1,14 +1,16 @@
 /*
  * Shows a game's two team abbreviations and a follow or unfollow action in a bottom sheet.
  * newInstance serialises the Game to JSON under the "EXTRA_EVENT" argument, and onActivityCreated
- * reads it back, so the sheet has to be built through newInstance. The button's label and star
+ * reads it back, so the sheet has to be built through newInstance. A sheet whose argument is
+ * missing or can't be read logs the reason and closes itself. The button's label and star
  * icon depend on whether LocalStorage's tracked games contain the game's ID. Tapping the button
  * dismisses the sheet and, when the parent is a GamesPageFragment, passes the game to its
- * addRemoveTrackedGame.
+ * addRemoveTrackedGame. With any other parent the tap changes no tracked game and logs a warning.
  */
 package dalvilin.sports.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,15 @@
         super.onActivityCreated(savedInstanceState)
 
         val localStorage = LocalStorage.from(requireActivity())
-        val game = Game.fromJson(arguments?.getString("EXTRA_EVENT"))
+        val game = readGame()
+        if (game == null) {
+            // readGame has already logged the reason. State loss is acceptable, because a sheet
+            // without a game has nothing worth restoring.
+            dismissAllowingStateLoss()
+            return
+        }
 
-        // If the argument is absent or fromJson yields null, game!! throws here.
-        val sportID = League.sportIDFromID(game!!.League_2)
+        val sportID = League.sportIDFromID(game.League_2)
 
         // Sport ID 5 is soccer: home team is listed first and "match" wording is used
         if (sportID == League.SPORT_SOCCER) {
@@ -80,11 +87,41 @@
         binding.btnFollowEvent.setOnClickListener {
             dismiss()
 
-            // Any parent other than a GamesPageFragment gets no callback, so the tap only closes
-            // the sheet.
+            // Any parent other than a GamesPageFragment gets no callback. The tap then only closes
+            // the sheet, which looks like success, so the log has to say that nothing changed.
             val fragment = parentFragment
-            if (fragment is GamesPageFragment)
+            if (fragment is GamesPageFragment) {
                 fragment.addRemoveTrackedGame(game)
+            }
+            else {
+                val parentName = fragment?.javaClass?.name ?: "no parent fragment"
+                Log.w(TAG, "Tracking of game ${game.GameID} not changed: " +
+                        "expected a GamesPageFragment parent, found $parentName")
+            }
+        }
+    }
+
+    /**
+     * Returns the game that newInstance stored in the arguments, or null after logging why there
+     * is none. A missing argument and unreadable JSON get different messages, because the first
+     * is a mistake in the code that built the sheet and the second a fault in the stored text.
+     */
+    private fun readGame(): Game? {
+        val json = arguments?.getString(EXTRA_EVENT)
+        if (json.isNullOrEmpty()) {
+            Log.e(TAG, "No game in the $EXTRA_EVENT argument; create the sheet with newInstance")
+            return null
+        }
+
+        return try {
+            val game = Game.fromJson(json)
+            if (game == null)
+                Log.e(TAG, "The $EXTRA_EVENT argument (${json.length} characters) holds no game")
+            game
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "Can't parse the $EXTRA_EVENT argument (${json.length} characters)", e)
+            null
         }
     }
 
@@ -96,11 +133,14 @@
     }
 
     companion object {
+        private const val TAG = "GameActionViewFragment"
+        private const val EXTRA_EVENT = "EXTRA_EVENT"
+
         @JvmStatic
         fun newInstance(game: Game): GameActionViewFragment {
             val fragment = GameActionViewFragment()
             val bundle = Bundle()
-            bundle.putString("EXTRA_EVENT", game.toJson())
+            bundle.putString(EXTRA_EVENT, game.toJson())
             fragment.arguments = bundle
             return fragment
         }
